Room rows misbehave when the room data is incomplete or unexpected. A missing currency crashes the list while binding the price. A missing bed or breakfast text shows up as "null" in the description. A cancel state other than "0", "1" or "2" leaves the badge showing whatever the recycled row displayed before, so a room can wrongly appear as free to cancel. Rows should degrade gracefully instead. Missing description parts are left out. An unknown cancel state shows no badge. A missing currency shows the price without a currency instead of crashing.

I am looking at how getView binds one HotelRoomInfo to a recycled row. Several spots assume well-formed data. The description is built as roomInfo.getBedName() + " | " + roomInfo.getBreakFastDesc(). Java string concatenation turns a null operand into the literal text "null". A room with no bed name therefore shows "null | Breakfast", and an empty breakfast text gives "King | " with a dangling bar.

The cancel badge is set only inside three branches keyed on "0", "1" and "2". The comment above them already admits that any other value leaves the badge text, background and colour as the recycled row last had them. In a list this is misleading, not just cosmetic. Take a row recycled from a room with state "0" that now binds a room with state "3" or null. It keeps saying free cancellation in green. That is wrong information about a booking condition.

The price line is the worst of the three. String.format with a null currency prints "null", and then roomInfo.getCurrency().length() throws a NullPointerException. The adapter is created for the room list in HotelInfoActivity, so one malformed room from the server probably takes down the whole hotel page. The total-price line passes the same currency to String.format and would also show "null".

For the description I want to join only the parts that are present. Bed and breakfast both present gives "King | Breakfast" as today. One missing gives just the other, and both missing gives an empty string. In the last case I also hide descTextView, so a blank line does not take up space. The visibility must be set on every bind, VISIBLE or GONE, because the row is recycled. The same reasoning is already used for the room image.

For the cancel badge I considered mapping unknown states to one of the existing badges, for example treating them as "can not cancel". That would invent a policy the data does not state. Hiding the badge is more honest. So I make the badge VISIBLE before the three known branches and add a final else that sets it GONE. That fixes recycling in both directions: a hidden badge comes back when the next bind has a known state. The comment describing the old fallthrough becomes false and has to be rewritten.

For the currency I normalise it once to a local string, empty when null, and use it in both String.format calls and in every span offset. I also clamp the offsets. The currency start is Math.min(2, priceStr.length()), and the rate start is the currency start plus the currency length, capped at priceStr.length(). The offsets already depend on how the format resource is laid out, so clamping keeps a short formatted string from producing an out-of-range span. Zero-length spans are allowed with SPAN_INCLUSIVE_EXCLUSIVE, so an empty currency does not throw. A valid currency gives exactly the offsets computed today.

Two examples. With currency "USD", cancel state "0", bed "King" and breakfast "Breakfast", the output is unchanged: description "King | Breakfast", green free-cancel badge, yellow span on characters 2 to 5, deep yellow bold 16sp from 5 to the end. With currency null, cancel state "3", bed null and breakfast "Breakfast", the current code sets "null | Breakfast" and keeps the stale badge, and then the length call throws. With the new code the description reads "Breakfast", the badge is gone, and the price formats with an empty currency. The currency span covers 2 to 2, which is empty, and the rate styling runs from 2 to the end.

Nothing changes for callers. The constructor, the listener forwarding and the click handling stay as they are. A test should bind rows with null and empty bed and breakfast values and check the joined text and visibility. It should bind a row with state "0" followed by one with an unknown state and check that the badge is hidden, then bind a known state again and check that it reappears. It should also bind a null currency and check that no exception is thrown and that neither price line contains "null".

@@ -76,12 +76,24 @@
 		holder.chnRoomNameTextView.setText(roomInfo.getRoomNameChn());
 		holder.engRoomNameTextView.setText(roomInfo.getRoomNameEng());
 		// Joins bed and breakfast text with a bar, for example "King" and "Breakfast" become "King
-		// | Breakfast".
-		String roomDescStr = roomInfo.getBedName() +" | "+roomInfo.getBreakFastDesc();
+		// | Breakfast". A missing or empty part is left out together with the bar, so "King" and an
+		// empty breakfast text become "King". With both parts missing the line is hidden.
+		String bedName = roomInfo.getBedName();
+		String breakFastDesc = roomInfo.getBreakFastDesc();
+		String roomDescStr;
+		if (TextUtils.isEmpty(bedName)) {
+			roomDescStr = TextUtils.isEmpty(breakFastDesc) ? "" : breakFastDesc;
+		}else if (TextUtils.isEmpty(breakFastDesc)) {
+			roomDescStr = bedName;
+		}else{
+			roomDescStr = bedName +" | "+breakFastDesc;
+		}
 		holder.descTextView.setText(roomDescStr);
+		holder.descTextView.setVisibility(TextUtils.isEmpty(roomDescStr) ? View.GONE : View.VISIBLE);
 		// Cancel state codes "0", "1" and "2" select the free-cancel, pending-policy and no-cancel
-		// badges. Any other value leaves the badge text, background and colour as the recycled row
-		// last had them.
+		// badges. Any other value, including null, hides the badge so a recycled row never keeps the
+		// badge of the room it showed before.
+		holder.cancelStateTextView.setVisibility(View.VISIBLE);
 		if ("0".equals(roomInfo.getCancelState())) {
 			holder.cancelStateTextView.setText(R.string.hotel_free_cancel);
 			holder.cancelStateTextView.setBackgroundResource(R.drawable.hotel_shape_free_cancel_bg);
@@ -95,24 +107,32 @@
 			holder.cancelStateTextView.setText(R.string.hotel_can_not_cancel);
 			holder.cancelStateTextView.setBackgroundResource(R.drawable.hotel_shape_can_not_cancel_bg);
 			holder.cancelStateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+		}else{
+			holder.cancelStateTextView.setVisibility(View.GONE);
 		}
+		// A missing currency is treated as empty text, so neither price line prints "null" and the
+		// span offsets below can still be computed.
+		String currency = roomInfo.getCurrency() == null ? "" : roomInfo.getCurrency();
 		// The price text comes from a format resource filled with the currency and the room rate.
 		String priceStr = String.format(getContext().getString(R.string.hotel_format_currency_price),
-				roomInfo.getCurrency(),roomInfo.getRoomRate());
+				currency,roomInfo.getRoomRate());
 		SpannableString priceSpannableString = new SpannableString(priceStr);
 		// Span offsets assume the currency text starts at index 2 of the formatted string. With
 		// currency "USD" (length 3), characters 2 to 5 turn yellow. Everything from index 5 to the
-		// end is the rate part, which gets deep yellow, 16sp and bold.
-		priceSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow)), 2, roomInfo.getCurrency().length()+2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-		priceSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_deep)), roomInfo.getCurrency().length()+2, priceStr.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+		// end is the rate part, which gets deep yellow, 16sp and bold. Both offsets are capped at
+		// the string length, so a short string or an empty currency never gives a span past the end.
+		int currencyStart = Math.min(2, priceStr.length());
+		int rateStart = Math.min(currencyStart + currency.length(), priceStr.length());
+		priceSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow)), currencyStart, rateStart, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+		priceSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_deep)), rateStart, priceStr.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 		// The size is converted from sp to pixels because this AbsoluteSizeSpan constructor takes
 		// a pixel value.
-		priceSpannableString.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 16f)), roomInfo.getCurrency().length()+2, priceStr.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-		priceSpannableString.setSpan(new StyleSpan(Typeface.BOLD), roomInfo.getCurrency().length()+2, priceStr.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+		priceSpannableString.setSpan(new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 16f)), rateStart, priceStr.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+		priceSpannableString.setSpan(new StyleSpan(Typeface.BOLD), rateStart, priceStr.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 		holder.priceTextView.setText(priceSpannableString);
 		// The total line is plain formatted text with no spans.
 		String totalPriceStr = String.format(getContext().getString(R.string.hotel_format_total_currency_price),
-				roomInfo.getCurrency(),roomInfo.getTotalAmount());
+				currency,roomInfo.getTotalAmount());
 		holder.totalPriceTextView.setText(totalPriceStr);
 		// The listener is rebuilt on each bind so the reported position matches the item the
 		// recycled row now shows.
